The car route palettes include a night color set for restricted routes, but nothing can ever select it. The category lookup only knows about the route category, so a restricted route always gets the day palette. On a dark night map that is a near-black outline around a grey body. Callers drawing the night map need to be able to ask for night colors when they look up a palette. Restricted routes should then come back in the night palette. Every existing day-time lookup must keep returning exactly what it returns today.

Today getCarColorType takes only an NTRs6RouteCategory and switches on it. TOLL maps to EXPRESS, UNWARRANTED to MINOR_STREET, RESTRICTED to RESTRICTED_DAY, and everything else to ORDINARY. The javadoc on RESTRICTED_DAY even admits that RESTRICTED_NIGHT is never returned. So a whole palette is defined and unreachable. The cause is simple: the lookup has no input that says which map style is being drawn. Nothing inside the switch can ever decide on the night variant.

I want the lookup to accept a night flag. It should not become a separate function with its own switch. The existing one-argument getCarColorType stays with the same signature and the same results, because other code in the package probably calls it. It becomes a thin delegate that passes false. The two-argument form holds the switch exactly as it stands, including the comment about a null category throwing NullPointerException when the switch reads it. That comment stays true because the switch still dereferences the category first. Only the final step changes: when the night flag is set, the chosen palette is converted to its night counterpart before being returned.

I put that conversion on the enum itself as a small method on CarColorType. It maps RESTRICTED_DAY to RESTRICTED_NIGHT and returns every other constant unchanged. That keeps the day-to-night pairing next to the colors it pairs. Code that already holds a CarColorType can convert it without going back through the category lookup.

One alternative is to test the flag inside the RESTRICTED case of the switch. It would be shorter, but it would bury the pairing in the category logic and make it awkward to extend. Another is to invent night variants for ORDINARY, EXPRESS and MINOR_STREET. There are no colors defined for those, and making them up would be guesswork. At night those palettes fall back to their day colors, which is what they already show today.

A boolean is enough here. There are only two map styles represented in the enum, and a day/night enum parameter would add a type just to carry one bit.

Edge cases. Passing false must reproduce the old behaviour exactly, and the one-argument form guarantees that by delegation. Calling the conversion on RESTRICTED_NIGHT returns itself, so converting twice is harmless. A null category still throws, since the switch runs before the night flag is consulted. The walk lookup is untouched. WalkColorType has a single DEFAULT set, getWalkColorType never reads its argument, and the walk callers only ever read DEFAULT.

Some comments become false and need mending. The file header says restricted routes have their own palette but nothing about night. The RESTRICTED_DAY javadoc flatly says RESTRICTED_NIGHT is never returned. I rewrite both to describe the day/night split and give RESTRICTED_NIGHT a short description of its own. Its outColor is 0xfff0f0f0, a light outline, and its inColor is 0xff323232, a dark body, so it reads against a dark background.

For concrete values, take RESTRICTED. Today it yields RESTRICTED_DAY, with outColor 0xff191919, inColor 0xff9b9b9b and centerColor 0xffc8c8c8. After the change, getCarColorType(RESTRICTED, false) and the one-argument form still give RESTRICTED_DAY. getCarColorType(RESTRICTED, true) gives RESTRICTED_NIGHT with outColor 0xfff0f0f0, inColor 0xff323232 and centerColor 0xff5a5a5a. TOLL gives EXPRESS, outColor 0xff005587, under every form, because EXPRESS has no night variant and converts to itself.

A test should pin these down. It should check that the one-argument lookup agrees with the two-argument lookup with false for every category. It should check that RESTRICTED with true yields RESTRICTED_NIGHT, and that TOLL, UNWARRANTED and an unlisted category yield the same palette whether the flag is true or false. It should check that converting RESTRICTED_NIGHT to night returns RESTRICTED_NIGHT. Finally, a null category should still throw NullPointerException with the flag set.

@@ -2,7 +2,8 @@
  * Color palettes for drawing routes. Each car constant holds an outer, inner and center color, the
  * walk enum has a single set, and two lookups pick a palette from a route category.
  * getCarColorType gives toll, unwarranted and restricted categories their own palettes and every
- * other category ORDINARY, while getWalkColorType ignores the category.
+ * other category ORDINARY. When asked for the night map, restricted routes switch to their night
+ * palette while every other palette keeps its day colors. getWalkColorType ignores the category.
  */
 package com.sysazo.travel.map.feature;
 
@@ -21,10 +22,14 @@
          */
         MINOR_STREET(0xff732819, 0xffff9b9b, 0xffffbeb4),
         /**
-         * getCarColorType returns RESTRICTED_DAY for restricted routes and never returns
-         * RESTRICTED_NIGHT.
+         * Restricted route color for the day map. getCarColorType returns it for restricted routes
+         * unless the night map is requested.
          */
         RESTRICTED_DAY(0xff191919, 0xff9b9b9b, 0xffc8c8c8),
+        /**
+         * Restricted route color for the night map, with a light outline and a dark body so the
+         * route stands out against a dark background.
+         */
         RESTRICTED_NIGHT(0xfff0f0f0, 0xff323232, 0xff5a5a5a);
 
         public final int outColor;
@@ -35,6 +40,19 @@
             this.outColor = outColor;
             this.inColor = inColor;
             this.centerColor = centerColor;
+        }
+
+        /**
+         * Returns the palette to use on the night map. Only the restricted palette has a night
+         * variant; every other palette, RESTRICTED_NIGHT included, is returned unchanged.
+         */
+        CarColorType forNight() {
+            switch (this) {
+                case RESTRICTED_DAY:
+                    return RESTRICTED_NIGHT;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -52,7 +70,19 @@
         }
     }
 
+    /**
+     * Picks the car palette for a route category on the day map.
+     */
     static CarColorType getCarColorType(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category) {
+        return getCarColorType(category, false);
+    }
+
+    /**
+     * Picks the car palette for a route category on the day or night map. E.g. RESTRICTED yields
+     * RESTRICTED_DAY by day and RESTRICTED_NIGHT at night, while TOLL yields EXPRESS either way.
+     */
+    static CarColorType getCarColorType(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category,
+                                        boolean isNight) {
         CarColorType carColorType;
         // A null category throws NullPointerException when the switch reads it. E.g. TOLL yields
         // EXPRESS, and any category without its own case falls to ORDINARY.
@@ -70,7 +100,7 @@
                 carColorType = CarColorType.ORDINARY;
                 break;
         }
-        return carColorType;
+        return isNight ? carColorType.forNight() : carColorType;
     }
 
     static WalkColorType getWalkColorType(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category) {
